Submitting a wish with an attached image freezes the dialog. The image is scaled, compressed to JPEG at full quality and Base64-encoded inside the submit click, on the main thread. For a large photo the UI stalls, and on slow devices this risks an "app not responding" prompt. The encoding should happen in the background. While it runs, the message and submit button should be locked so the wish cannot be edited or sent twice. If the user closes the dialog before encoding finishes, nothing should be sent. Wishes without an image should go out exactly as they do today.

Today the submit handler does everything synchronously inside the click. It checks that the message is not empty and reads the `BitmapDrawable` from `mIvWishImage`. When `isImageAdded` is true, it calls `ScaleImage.getScaledBitmap` with 960, compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream`, and encodes the bytes with `Base64.DEFAULT`. It then calls `listener.onWishClicked` and dismisses the dialog.

All of that runs on the main thread. Scaling, compressing at quality 100 and Base64-encoding a photo are each proportional to the image size, so the dialog stops responding for as long as they take. The remedy is to move that work off the main thread. That opens a window in which the dialog is still on screen and interactive, so the rest of the change is about what the user may do inside that window.

I split submit into two paths. Without an image, nothing expensive happens, so the listener gets an empty string and the message right away, and the dialog closes. That is the same call with the same arguments as today. I keep it synchronous on purpose. Routing it through a thread would only add a frame of delay and a new failure surface for the common case.

With an image, I take the bitmap from the drawable and the message text at the moment of the tap. I then lock the dialog and start a plain `Thread` that runs the encoding. The thread posts the result to a `Handler` on the main looper, and the listener call and the dismiss happen there. The host activity therefore still receives `onWishClicked` on the main thread, as before, only later. That matters because the activity probably starts a request or touches views from that callback.

I considered an executor. A single short-lived thread per submit is simpler, and the new locking already rules out a second concurrent submit. I also considered `AsyncTask`, but it is deprecated, and the file uses nothing like it. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The encoding itself moves unchanged into a private static method, `encodeImage`. It takes the source bitmap, scales it with 960, compresses as JPEG at 100 and encodes with `Base64.DEFAULT`, so the payload the server receives stays byte for byte the same. It is static and touches no view, which makes it safe to call off the main thread. `ScaleImage.getScaledBitmap` is probably a pure bitmap operation as well, but that still has to be checked.

Locking is a new `isSubmitting` flag driven by `setSubmitting`. That method disables or enables `mEtMessage` and recomputes the button state. The button state now lives in one place, `updateSubmitButton`: enabled only when not submitting and the message is non-empty, with alpha `(float) 1.0` when enabled and `(float) 0.5` otherwise. The text watcher calls it instead of its own if/else, and the constructor calls it for the initial state.

With an empty field at construction, that initial call yields disabled at 0.5, exactly what the two explicit lines did. For typing, the outcome is the same as today, because `mEtMessage.getText()` is the same editable the watcher receives as `s`. To support this, `mEtMessage` and `mBtnWish` become fields rather than constructor locals. Their names stay the same, so every lambda that uses them reads the same.

Disabling the message field during encoding matters even though the message was captured at tap time. Without it, the user could keep typing into a box whose content is silently not sent. The submit click also checks `!isSubmitting`. The button is disabled anyway, so this is the same kind of belt-and-braces as the existing emptiness check. A double tap arriving before the disabled state takes effect must not start a second encoding and deliver two wishes.

The image row also ignores taps while submitting. Otherwise a tap could remove the image, or ask the host for a new one, while the old bitmap is being encoded, and the wish would carry an image the user had just removed. `removeImage` only calls `setImageBitmap(null)` and never recycles, so the captured bitmap stays valid regardless. Blocking the row is about matching what the user sees. If the host calls the public `setImage` mid-encoding anyway, the wish carries the bitmap captured at tap time, which is the image the user submitted.

Dismissal during encoding is the real new edge case. Before, the dialog could not be closed between tap and delivery, because both happened in one click. Now the close icon or the back key can dismiss it while the thread is still working. I register an `OnDismissListener` that sets `isDismissed`, so any way the dialog goes away is covered. The posted result then checks that flag and drops the wish, which matches the meaning of closing: the user walked away without sending.

The posted block also checks `listener != null`, since `setListener` is public and the field could have been cleared. It always calls `setSubmitting(false)` first, which is harmless on a dismissed dialog. The host briefly stays referenced by the posted runnable until the encoding finishes, which is short-lived.

Error behaviour stays as it is. An `OutOfMemoryError` or other exception during encoding previously propagated from the click on the main thread and crashed the app. From a background thread, an uncaught throwable also reaches the default handler and ends the process on Android, so I add no new catch-and-report path. The only reporting text available, `clsw_alert_msg`, is about an empty message and would be wrong here anyway.

As examples, take the message "Congrats" without an image. Today the listener gets `(wishItem, "", "Congrats")` and the dialog dismisses within the click, and the new code produces exactly that. Now take "Congrats" with a photo attached. Today the main thread is blocked through scaling, compression and encoding before `onWishClicked` fires. After the change, the tap immediately disables the field and dims the button to 0.5. Once encoding finishes, the listener gets `(wishItem, <same Base64 string>, "Congrats")` on the main thread and the dialog closes. If the user hits close before then, the listener is never called.

The class comment and the `setImage` comment need mending to describe the asynchronous delivery and the ignored row. A test should pin down four things. The no-image path delivers synchronously with an empty image string. The image path delivers the same encoding as before, on the main looper. Submit and the row are inert while `isSubmitting` is true. A dismiss before the posted result means `onWishClicked` is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a greeting message for a wish item, optionally with an attached image, and
  * submit it. Image picking is left to the host: the image row asks the listener, and the host
- * calls setImage with the chosen bitmap. On submit the image is scaled, JPEG-compressed and
- * Base64-encoded, then passed with the message to the listener, and the dialog closes. The
+ * calls setImage with the chosen bitmap. On submit without an image the message goes to the
+ * listener at once and the dialog closes. With an image, the image is scaled, JPEG-compressed and
+ * Base64-encoded on a background thread while the message field, submit and the image row stay
+ * locked; the result is then passed with the message to the listener on the main thread, and the
+ * dialog closes. If the dialog is dismissed before the encoding finishes, nothing is passed. The
  * listener must be set with setListener after construction, because until then the image row and
  * submit do nothing.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -38,11 +43,23 @@
     private final Context context;
     private final ImageView mIvWishImage, mIvImageAddDel;
     private final TextView mTvImageAddDel;
+    private final EditText mEtMessage;
+    private final Button mBtnWish;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tracks whether an image is attached. The image row toggles between add and remove by it, and
      * submit encodes an image only when it is true.
      */
     private boolean isImageAdded = false;
+    /**
+     * True while an attached image is being encoded. The message field, submit and the image row
+     * are locked for that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the dialog goes away, so an encoding that finishes afterwards delivers nothing.
+     */
+    private boolean isDismissed = false;
     private LongServiceDialogEventsListener listener;
 
     public LongServiceWishDialog(Context context, Greetings wishItem) {
@@ -56,16 +73,15 @@
 
         TextView mTvGreetFrom = view.findViewById(R.id.tv_lsw_wish_user_name);
         TextView mTvGreetMail = view.findViewById(R.id.tv_lsw_wish_user_email);
-        EditText mEtMessage = view.findViewById(R.id.et_lsw_wish_message);
+        mEtMessage = view.findViewById(R.id.et_lsw_wish_message);
         mIvWishImage = view.findViewById(R.id.iv_lsw_wish_image);
         mIvImageAddDel = view.findViewById(R.id.iv_lsw_wish_img_add_del);
         mTvImageAddDel = view.findViewById(R.id.tv_lsw_wish_img_add_del);
-        Button mBtnWish = view.findViewById(R.id.btn_lsw_wish_submit);
+        mBtnWish = view.findViewById(R.id.btn_lsw_wish_submit);
 
         // Submit starts disabled and the watcher below keeps it in step with whether the message
-        // is empty.
-        mBtnWish.setEnabled(false);
-        mBtnWish.setAlpha((float) 0.5);
+        // is empty; while an image is being encoded it stays disabled regardless.
+        updateSubmitButton();
 
         mEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtnWish.setEnabled(true);
-                    mBtnWish.setAlpha((float) 1.0);
-                } else {
-                    mBtnWish.setEnabled(false);
-                    mBtnWish.setAlpha((float) 0.5);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -94,9 +104,10 @@
         mTvGreetMail.setText(wishItem.userEmail);
 
         // The same row both adds and removes: with an image attached it removes it locally,
-        // otherwise it asks the host to supply one.
+        // otherwise it asks the host to supply one. It is ignored while an image is being encoded,
+        // so the image sent is the one shown when submit was tapped.
         view.findViewById(R.id.ll_lsw_wish_image).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isSubmitting) {
                 if (isImageAdded) {
                     removeImage();
                 } else {
@@ -106,33 +117,43 @@
         });
 
         view.findViewById(R.id.btn_lsw_wish_submit).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isSubmitting) {
                 // A second emptiness check; the button is already disabled for an empty message,
                 // but this reports through onShowError if it is reached.
                 if (mEtMessage.getText().toString().isEmpty()) {
                     listener.onShowError(context.getString(R.string.clsw_alert_msg));
+                } else if (!isImageAdded) {
+                    // With no image the listener receives an empty string straight away.
+                    listener.onWishClicked(wishItem, "", mEtMessage.getText().toString());
+                    dialog.dismiss();
                 } else {
-                    // setImage fills the view with setImageBitmap, which gives a BitmapDrawable,
-                    // and the drawable is used only when an image is attached.
+                    // setImage fills the view with setImageBitmap, which gives a BitmapDrawable.
+                    // The bitmap and the message are taken now and the dialog is locked, so what
+                    // is sent is what the user saw when tapping.
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvWishImage.getDrawable();
-                    String encodedImage = "";
-                    if (isImageAdded) {
-                        // The bitmap is resized by ScaleImage with 960, compressed as JPEG at
-                        // quality 100, and encoded with Base64.DEFAULT, which inserts line breaks.
-                        // With no image the listener receives an empty string.
-                        Bitmap bitmap = ScaleImage.getScaledBitmap(bitmapDrawable.getBitmap(), 960);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        byte[] outputBytes = outputStream.toByteArray();
-                        encodedImage = Base64.encodeToString(outputBytes, Base64.DEFAULT);
-                    }
-                    listener.onWishClicked(wishItem, encodedImage, mEtMessage.getText().toString());
-                    dialog.dismiss();
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    String message = mEtMessage.getText().toString();
+                    setSubmitting(true);
+                    new Thread(() -> {
+                        String encodedImage = encodeImage(source);
+                        mainHandler.post(() -> {
+                            setSubmitting(false);
+                            // The dialog may have been closed while the image was encoding; the
+                            // wish is then dropped, as if it had been closed before submitting.
+                            if (!isDismissed && listener != null) {
+                                listener.onWishClicked(wishItem, encodedImage, message);
+                                dialog.dismiss();
+                            }
+                        });
+                    }, "wish-image-encoder").start();
                 }
             }
         });
 
         view.findViewById(R.id.iv_lsw_wish_close).setOnClickListener(v -> dialog.dismiss());
+        // However the dialog goes away, it is marked dismissed so that a pending encoding result
+        // is not delivered afterwards.
+        dialog.setOnDismissListener(d -> isDismissed = true);
 
         dialog.show();
     }
@@ -147,7 +168,7 @@
 
     /**
      * Shows the image and switches the row's icon and label to the remove state, so the next tap
-     * on the row calls removeImage.
+     * on the row calls removeImage, unless an image is being encoded, when the row is ignored.
      */
     public void setImage(Bitmap bitmap) {
         mIvWishImage.setVisibility(View.VISIBLE);
@@ -168,6 +189,37 @@
         isImageAdded = false;
     }
 
+    /**
+     * Locks or unlocks the message field and submit while an image is being encoded.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEtMessage.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only for a non-empty message and only while no image is being encoded,
+     * dimming it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !isSubmitting && mEtMessage.getText().length() > 0;
+        mBtnWish.setEnabled(enabled);
+        mBtnWish.setAlpha(enabled ? (float) 1.0 : (float) 0.5);
+    }
+
+    /**
+     * Runs off the main thread and touches no view. The bitmap is resized by ScaleImage with 960,
+     * compressed as JPEG at quality 100, and encoded with Base64.DEFAULT, which inserts line breaks.
+     */
+    private static String encodeImage(Bitmap source) {
+        Bitmap bitmap = ScaleImage.getScaledBitmap(source, 960);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] outputBytes = outputStream.toByteArray();
+        return Base64.encodeToString(outputBytes, Base64.DEFAULT);
+    }
+
     public interface LongServiceDialogEventsListener {
         void onWishClicked(Greetings wishItem, String encodedImage, String message);
 
